The circle user page tests leave two reload paths unchecked. Paging asks for more posts until the end message appears, but nothing asks again after that or checks that posts are listed only once. A page that re-appends its last page on every later click would pass. The error test retries only after the missing user has been added, so a retry that fails again is never exercised. Such a retry could stack a second error message or leave nothing to click. Both tests should cover these cases, and the header comment should describe them.

The first test pages through a user's posts by clicking `more_btn` twice. After the first click it expects "新买的相机" to appear. After the second it expects "没有更多了". Both checks go through `shows`, which presumably only asks whether the text is somewhere on screen. Neither can tell one copy of a post from two, and the test stops at the end marker. A load-more handler that keeps requesting and appending the final page, or that appends the first page again, still passes every line as written.

The second test opens "nobody", sees "解析异常，加载失败！", adds the user to the stub data, and clicks the first view whose text matches "点击重试". It then checks that "无名" shows and that the error is gone. The retry is exercised only once, and only on the path that succeeds. If a retry that fails again added a second error block, or removed the retry text, nothing here would notice.

For paging I ask only about counts, not about layout. After the first more click, "新买的相机" must occur exactly once. Then I click more a third time, past the end. The end message must still show, and both "周末去爬山" from the first page and "新买的相机" from the last must each still occur exactly once. Say a handler ignores the end-of-data state and appends the last page again. Today the screen would hold "新买的相机" twice and the test would pass. With the new checks the count is 2 and the assertion fails. With correct behaviour the count stays 1 and the end message stays put.

The count helper works on the string that `screen(a)` returns. That call is already used with `contains` and a substring, so it is probably the joined text of the window. The helper counts non-overlapping matches with `indexOf`, stepping past each match by the length of the part. That is plain standard library and gives 0 for text that never appears. I keep it a private static method in this class instead of reaching for a library, since nothing the file uses offers one.

For the retry I first click "点击重试" while "nobody" is still missing from the stub data. The error text must still show and must occur exactly once. Only then is the user added and the retry clicked again. The existing checks that "无名" shows and "解析异常" is gone stay as they are. Because the retry now happens twice, the inline lookup of the view moves into a small helper. That helper also asserts the list is not empty before taking index 0. Without that assert, a missing retry view ends in an index exception rather than a readable failure. The text and the `FIND_VIEWS_WITH_TEXT` flag stay exactly as they are now.

I considered a separate test method for paging past the end. It would have to reopen the activity and page to the end again just to reach the same state, so extending the existing flow is cheaper and reads in order. I also left follow, block and the other actions alone. Repeating those would depend on toast texts the page may not define for a second follow, and I would only be guessing them.

One risk is that `screen(a)` might include a view that stays hidden, which would make a count come out higher than what is visible. The existing `assertFalse(screen(a).contains("解析异常"))` after a successful reload suggests hidden error text is not collected. If it were, that assertion could never pass, so counting from the same source should be consistent. The stub server data is mutated only after the failed retry, so the failed retry still sees an unknown user.

The file's header comment describes what each test proves. It must now also mention that paging past the end appends nothing twice, and that a retry which fails again still shows one error and can be retried. I keep its wording style and leave the rest of its description as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the circle user page opened with a dstUsername extra. The first pages
- * through the user's posts and then runs follow, unfollow, block, shield and unblock, checking
- * each toast and the follows and blocks lists read through state(...). The second opens an unknown
- * user and, while the error is shown, adds that user to the stub server's circle data. It then
- * clicks the retry text to prove the page reloads from the server instead of keeping the error.
+ * through the user's posts, asking once more past the last page to prove no post is listed twice,
+ * and then runs follow, unfollow, block, shield and unblock, checking each toast and the follows
+ * and blocks lists read through state(...). The second opens an unknown user and first retries
+ * while the user is still missing, expecting a single error and a retry text that is still offered.
+ * It then adds that user to the stub server's circle data and clicks the retry text again to prove
+ * the page reloads from the server instead of keeping the error.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.usercenter;
 
@@ -39,8 +41,14 @@
         assertFalse(screen(a).contains("新买的相机"));
         a.findViewById(R.id.more_btn).performClick();
         shows(a, "新买的相机");
+        assertEquals(1, occurrences(screen(a), "新买的相机"));
         a.findViewById(R.id.more_btn).performClick();
         shows(a, "没有更多了");
+        // Asking again past the last page keeps the end message and appends no post a second time.
+        a.findViewById(R.id.more_btn).performClick();
+        shows(a, "没有更多了");
+        assertEquals(1, occurrences(screen(a), "周末去爬山"));
+        assertEquals(1, occurrences(screen(a), "新买的相机"));
         click(a, R.id.follow_btn, "关注成功！");
         assertTrue(state("follows").contains("\"dstUsername\":\"alice\""));
         click(a, R.id.unfollow_btn, "取关成功！");
@@ -59,13 +67,32 @@
     public void unknownUserShowsLoadErrorAndRetryReloads() throws Exception {
         CircleUserActivity a = open(CircleUserActivity.class, "dstUsername", "nobody");
         shows(a, "解析异常，加载失败！");
+        // Retrying while the user is still unknown fails again and shows the error once, not twice.
+        clickRetry(a);
+        shows(a, "解析异常，加载失败！");
+        assertEquals(1, occurrences(screen(a), "解析异常，加载失败！"));
         // The user is added straight into the live stub data, so the next request succeeds without
         // rebuilding the activity.
         StubServer.get().data("circle").getAsJsonArray("users").add(new JsonParser().parse("{\"username\":\"nobody\",\"nickName\":\"无名\"}"));
-        ArrayList<View> retry = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(retry, "点击重试", View.FIND_VIEWS_WITH_TEXT);
-        retry.get(0).performClick();
+        clickRetry(a);
         shows(a, "无名");
         assertFalse(screen(a).contains("解析异常"));
     }
+
+    // Clicks the first view showing the retry text; fails clearly if the page offers none.
+    private static void clickRetry(CircleUserActivity a) {
+        ArrayList<View> retry = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(retry, "点击重试", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no retry text on screen", retry.isEmpty());
+        retry.get(0).performClick();
+    }
+
+    // Counts the non-overlapping occurrences of part in text.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
